When a customer profile refresh is requested before the user has agreed to it, `UserDetailsViewModel` asks for confirmation and then forgets the refresh. A user who agrees gets no refresh unless the view rebuilds the same request and sends it again.

Let the view report the answer with `confirmProfileRefresh()` or `declineProfileRefresh()`. Agreeing should run the waiting refresh exactly as it was first requested, and only once. Declining should discard it, and the next refresh should ask again. Views that set `showConfirmDialog` and call `callCustomerProfileApi` themselves must keep working as they do today.

`callCustomerProfileApi` takes two arguments, `isFromEditPhoneOrEmailFlow` and a `RequestBody`. It launches the API coroutine only when `showConfirmDialog.value == true`. In every other case the `else` branch does a single thing: it posts `true` to `confirmationRequested`. Neither argument is stored, so once the function returns, the view model no longer knows which refresh it was asked to perform.

The view therefore has to finish work that it did not start. According to the header comment, the view passes activity results to `onActivityResult`, which picks the card and makes the call. `ResumeNotificationsFragment` observes `getConfirmationRequested()`, but the value it receives is only a Boolean, with no request body and no flow flag. Setting `showConfirmDialog` to `true` after the user agrees does not start anything either, because the value is only checked on the next call. The cause is that the view model owns the request but drops it at the moment it asks the question.

I will keep the refused call in a nullable private property, `pendingProfileRefresh`, holding a function that repeats `callCustomerProfileApi` with the same two arguments. A function is enough here, because nothing needs to inspect the arguments separately and a small holder class would add a type for one use. The property is set before `confirmationRequested` is posted, so the refresh is already in place when the view learns about the question. If a second refresh is refused before the user answers, it replaces the first, which is reasonable because the newer request reflects the latest choice.

Two public functions then take the answer. `confirmProfileRefresh` sets `showConfirmDialog` to `true` and invokes the waiting refresh if there is one. `declineProfileRefresh` sets it to `false` and clears the property. I considered starting the refresh automatically whenever `showConfirmDialog` becomes `true`, but a view that sets the value and then calls `callCustomerProfileApi` itself would trigger two requests. Explicit functions leave that path alone. The assignment has to use `value` and not `postValue`, because `callCustomerProfileApi` reads the value immediately and a posted value would not have arrived yet. Both functions must therefore be called on the main thread, which suits a dialog callback.

The waiting refresh must not outlive a call that goes through. For this reason the confirmed branch of `callCustomerProfileApi` clears `pendingProfileRefresh` before it launches the coroutine. This covers the new function and the older path with one assignment. It also covers an observer of `showConfirmDialog` that calls the API as soon as the value changes: by the time `confirmProfileRefresh` looks at the property, it is already null and no second request starts.

Take a call with `isFromEditPhoneOrEmailFlow = true` and some body `r` while `showConfirmDialog` is unset. Today `confirmationRequested` receives `true`, both arguments are lost, and setting `showConfirmDialog` to `true` afterwards sends nothing. With the change, the same call posts the same `true`, and `confirmProfileRefresh()` then launches the request with `true` and `r`. If the user declines instead, the value becomes `false`, nothing is sent, and the next call posts a confirmation request again.

Confirming when nothing is waiting only records the agreement. That matters because `LiveData` delivers its latest value again to a new observer, so a recreated view may ask a second time; a second confirmation then finds no refresh to run. As today, a recorded `true` stays in force, so later refreshes run without asking. The header comment and the comment on `showConfirmDialog` both need to mention the new behaviour. The fragments still have to call the new functions from their dialogs, which is separate work.

Tests should check that a refused call followed by `confirmProfileRefresh()` reaches the repository once with the same body, and that a second confirmation adds no further call. They should also check that `declineProfileRefresh()` followed by `confirmProfileRefresh()` sends nothing. A last case should set `showConfirmDialog` directly, call `callCustomerProfileApi`, and then confirm, expecting one request in total.

@@ -4,7 +4,8 @@
  * returns. The view reads state only through the LiveData getters and gets navigation requests as
  * posted NavigationEvent bundles. It passes activity results to onActivityResult, which picks the
  * card and calls callCustomerProfileApi. That call runs only when showConfirmDialog holds true;
- * otherwise it posts a confirmation request. A successful profile response replaces
+ * otherwise it keeps the refresh and posts a confirmation request, which the view answers with
+ * confirmProfileRefresh or declineProfileRefresh. A successful profile response replaces
  * accountDetails, republishes the masked contact pair and saves the account through
  * CardSelectionHelper.
  */
@@ -49,10 +50,16 @@
      * result.
      */
     private var selectedCard: Card = CardUtils.getCurrentCardForSetting()
+    /**
+     * The latest refresh that was held back to ask for confirmation, with its original arguments.
+     * Null when no refresh is waiting for an answer.
+     */
+    private var pendingProfileRefresh: (() -> Unit)? = null
 
     /**
      * Public and mutable so the view can record the user's answer; callCustomerProfileApi checks
-     * for exactly true, so an unset or false value both lead to a confirmation request.
+     * for exactly true, so an unset or false value both lead to a confirmation request. Setting it
+     * directly does not start a waiting refresh; confirmProfileRefresh does both.
      */
     val showConfirmDialog by lazy {
         MutableLiveData<Boolean>()
@@ -172,6 +179,9 @@
     fun callCustomerProfileApi(isFromEditPhoneOrEmailFlow: Boolean = false, request: RequestBody) {
         // Without a prior confirmation, ask for it instead of calling the API.
         if (showConfirmDialog.value == true) {
+            // This call supersedes any refresh still waiting, so a later confirmation cannot
+            // send it a second time.
+            pendingProfileRefresh = null
             // Runs on the io dispatcher, which is why every LiveData update in this block uses
             // postValue rather than setValue.
             viewModelScope.launch(dispatcher.io + apiExceptionHandler(ERROR_CODE_PROFILE_SCREEN)) {
@@ -205,8 +215,31 @@
                 }
             }
         } else {
+            // Stored before posting, so the refresh is in place when the view gets the question.
+            pendingProfileRefresh = {
+                callCustomerProfileApi(isFromEditPhoneOrEmailFlow, request)
+            }
             confirmationRequested.postValue(true)
         }
+    }
+
+    /**
+     * Records that the user agreed and runs the waiting refresh, if there is one, with the
+     * arguments it was first requested with. Must be called on the main thread.
+     */
+    fun confirmProfileRefresh() {
+        // Uses setValue because callCustomerProfileApi reads the value immediately.
+        showConfirmDialog.value = true
+        pendingProfileRefresh?.invoke()
+    }
+
+    /**
+     * Records that the user declined and discards the waiting refresh. The next refresh asks for
+     * confirmation again. Must be called on the main thread.
+     */
+    fun declineProfileRefresh() {
+        showConfirmDialog.value = false
+        pendingProfileRefresh = null
     }
 
     fun publishContactInfo() {
